The example prints both permission maps with two loops that are the same apart from the map, the label and the keys. The comment on the "unknown" key is also written twice. Adding a third map, or changing the line format, means editing each copy and keeping them in step. Please have both maps printed through one shared path. The output must stay exactly as it is today, including the "-> null" line for "unknown".

At the top of `main` there are two loops. Each walks a fixed array of keys and prints `"<label> permission " + key + " -> " + map.get(key)`. The first uses `HCSSMappingConstant.HCSS_PERMISSIN_MAP` with the label "hcss". The second uses `TaskMappingConstant.TASK_PERMISSIN_MAP` with the label "task". Each loop has its own comment saying that "unknown" is not a key and prints null. Everything else is repeated, so the format of the line lives in two places and can drift apart.

I want one static helper that takes the label, the map and the keys as varargs. Each of the two loops then becomes a single call. The helper sits below `main`, in the same style as the rest of the class. The two comments become one comment above the calls, plus one on the helper that states the null behaviour once.

There are other ways to do this. I could nest the loops over a two-element array of label and map pairs. That needs an array of mixed objects, or a small holder type, and it hides which keys belong to which map. I could build the line through a shared format string, but that still leaves two loops. A helper with varargs keeps each map's keys next to that map, so it reads most plainly.

The helper needs a parameter type for the map. Both constants are probably `java.util.Map` instances, since the code only calls `get` on them with a String. Their value types may differ, and I don't want to tie the helper to them, so I declare the parameter as `Map<?, ?>`. `get(Object)` is available on that type, so passing a String key compiles, and any `Map<String, X>` can be passed. This needs an `import java.util.Map`, the first java.util import in the file. Nothing outside the class calls into this example, so a private helper changes no names that anything relies on.

The output must not change. For the key "resign", the present code prints "hcss permission resign -> " followed by whatever the HCSS map holds. The new call builds exactly the same string from label "hcss" and the same key. For "unknown" in the task map, both versions print "task permission unknown -> null", because `get` on a missing key returns null and string concatenation renders it as "null". The keys are passed in the same order as the old arrays, so the eight lines appear in the same order.

Nothing else in `main` changes. The GetNextTaskResult, MsResponse and constants sections stay as they are. The only things to check are that the example still compiles with `-Pexample` and that its first eight output lines match today's word for word.

@@ -2,6 +2,8 @@
  * Example of the module's jobs: both permission maps, the next-task outcome, the service response,
  * the preset template numbers and a few shared keys. Run with: mvn -B -q -Pexample compile exec:java
  */
+import java.util.Map;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.ssc.hstc.common.HstcConstants;
 import kd.ssc.hstc.common.OperationEnum;
@@ -15,15 +17,12 @@
 
 public class HstcCommonExample {
     public static void main(String[] args) {
-        // Each key is looked up in the HCSS map; "unknown" is not a key, so get returns null and
-        // the line prints "-> null" rather than throwing.
-        for (String key : new String[] {"resign", "firmcommit", "claimed", "unknown"}) {
-            System.out.println("hcss permission " + key + " -> " + HCSSMappingConstant.HCSS_PERMISSIN_MAP.get(key));
-        }
-        // This runs the same lookup against the task list map, and "unknown" again prints null.
-        for (String key : new String[] {"tk_mytask_pass", "tk_repulse", "subject", "unknown"}) {
-            System.out.println("task permission " + key + " -> " + TaskMappingConstant.TASK_PERMISSIN_MAP.get(key));
-        }
+        // Each key is looked up in the HCSS map and then in the task list map; "unknown" is a key
+        // of neither, so both of its lines print "-> null".
+        printPermissions("hcss", HCSSMappingConstant.HCSS_PERMISSIN_MAP,
+                "resign", "firmcommit", "claimed", "unknown");
+        printPermissions("task", TaskMappingConstant.TASK_PERMISSIN_MAP,
+                "tk_mytask_pass", "tk_repulse", "subject", "unknown");
 
         // This is a task row whose id is 1001, which ok() below reports back through getResTaskId.
         DynamicObject task = new DynamicObject();
@@ -52,4 +51,12 @@
                 + HstcConstants.BIZ_PREFIX + ", begin sign " + ElectricSignConstants.OP_BEGINSIGN + ", certify "
                 + QuitManageConstants.CERTIFY_BUTTON + ", pause " + OperationEnum.PAUSE_VALUE);
     }
+
+    // Prints one line per key as "<label> permission <key> -> <value>", in the order given. A key
+    // missing from the map makes get return null, so the line prints "-> null" rather than throwing.
+    private static void printPermissions(String label, Map<?, ?> permissions, String... keys) {
+        for (String key : keys) {
+            System.out.println(label + " permission " + key + " -> " + permissions.get(key));
+        }
+    }
 }
